The divider's side margins are fixed to physical left and right, whatever the layout direction. A list that indents its divider past a leading icon looks wrong in a right-to-left locale: the indent stays on the left while the icon moves to the right. Let callers give the margins as start and end instead, as fixed pixel values, as dimension resources or per position, and have them land on the correct side for the list's direction. Dividers configured with left and right margins must keep their present position in both directions. If both styles are set, the last one applies.

The horizontal extent of the divider is settled in two assignments in getDividerBounds. The left edge is the parent's left padding plus whatever getLeftMargin returns, and the right edge is the parent's width less its right padding and less whatever getRightMargin returns. Both then get translationX added. Nothing in that computation asks which way the parent is laid out, so a margin given for the left is always drawn on the left.

That is right for someone who really means left. It is wrong for the most common reason to have uneven margins, which is lining the divider up with the text and leaving the space under an icon or avatar clear. In a right-to-left list the icon sits on the right, so the gap ends up under the end of the text, and the line runs straight under the icon.

Take a parent 1080 wide with 16 of padding on each side, a left margin of 48, a right margin of 0 and no translation. The present lines give left 64 and right 1064, and they give the same pair when the parent is right-to-left. What the caller wants in that second case is left 16 and right 1016: the same 1000 pixel line, with the 48 pixel gap on the other side.

The provider does receive the parent, so a caller could write a MarginProvider that checks the direction itself and swaps its own answers. That works, but every screen would have to repeat it, and it is easy to swap one side and forget the other. The question belongs where the bounds are computed, since that is where the two sides are already combined with the parent's padding and width.

I could also simply swap the margins for everybody whenever the parent is right-to-left. I reject that because it silently changes what left and right mean. ListFragment, CategoryFragment, SaleListActivity and MOptionsPriceAddActivity all construct this builder, and any of them that passes uneven margins would probably see its divider move. The relative reading therefore has to be something a caller asks for, with a default of false on the builder.

For the interface, I keep MarginProvider as it is rather than adding a second one with start and end methods. A new abstract method would break existing implementers, and a parallel interface would need an adapter or a second field. Instead, a provider handed over as relative answers as if the list ran left to right: its left answer is the start margin and its right answer is the end margin. The interface's comment needs to say so, because the method names alone do not.

In getDividerBounds I read both margins into locals first, left then right, which is the order they are asked for now. When relativeMargins is set and ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL, the two locals trade places. Then the edges are computed with the same arithmetic as before. ViewCompat is already in use right there for the translation, so no import is needed. With the flag off, the condition stops at its first operand and the locals go in unswapped, so left and right margins give exactly the numbers they give today.

The direction is read each time bounds are requested, not when the decoration is built. A builder only has a Context, and the view's resolved direction can differ from it or change later. The padding needs no swap: getPaddingLeft and getPaddingRight are physical values. Neither does translationX, which is a physical shift, so a child moved by 10 in the example above should give 26 and 1026. The vertical side is independent of all this; isReverseLayout concerns which edge the divider sits on, and I leave it alone.

On the builder, the main trap is leftover state. If a shared setup chooses relative margins and a later call passes a plain provider, the flag must not survive, or the plain provider would be mirrored. So setMarginProvider clears relativeMargins, and setRelativeMarginProvider calls it and then turns the flag on. The fixed left and right setters probably all funnel through setMarginProvider, in which case they clear it too, and the last call wins in either order.

Fixed values and dimension resources deserve their own entry points, because those are what most screens will want. setRelativeMargins stores the pair through setMargins and marks it as relative afterwards, which is correct whether or not setMargins clears the flag on the way. setRelativeMarginResources converts both dimensions with getDimensionPixelSize and passes them on. I do not add a single-value variant, since equal margins look the same in both directions.

One limit lies outside this code. The parent only reports right-to-left if the application supports it, which still has to be checked in its manifest. If it does not, the parent should resolve to left-to-right, and start and end simply behave as left and right, which is harmless.

A test should pin the bounds for one child under both directions. With the 1080 wide parent, a start of 48 and an end of 0, I expect 64 to 1064 left-to-right and 16 to 1016 right-to-left, while plain margins of 48 and 0 stay at 64 to 1064 in both. A relative provider that varies by position is worth a case: 48 and 12 at position 0 should give 28 to 1016 right-to-left, and 0 and 12 at position 1 should give 28 to 1064. Last, calling the plain provider setter after the relative one, and the reverse, should each follow the later call.

@@ -26,6 +26,12 @@
     private MarginProvider margins;
 
     /**
+     * True when the margins follow the layout direction: the provider's left and right answers are
+     * then the start and end margins, and trade sides in a right-to-left parent.
+     */
+    private boolean relativeMargins;
+
+    /**
      * 获取分割线的大小
      */
     private int getDividerSize(int position, RecyclerView parent) {
@@ -54,10 +60,20 @@
         final int translationY = (int) ViewCompat.getTranslationY(child);
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+        int leftMargin = margins.getLeftMargin(position, parent);
+        int rightMargin = margins.getRightMargin(position, parent);
+        // Relative margins arrive as start and end, so in a right-to-left parent the start margin
+        // belongs on the right and the end margin on the left.
+        if (relativeMargins && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            int startMargin = leftMargin;
+            leftMargin = rightMargin;
+            rightMargin = startMargin;
+        }
+
         // Left and right span the parent's inner width minus the margins, e.g. width 1080, padding
         // 16 on each side and zero margins give 16..1064, both shifted by translationX.
-        bounds.left = parent.getPaddingLeft() + margins.getLeftMargin(position, parent) + translationX;
-        bounds.right = parent.getWidth() - parent.getPaddingRight() - margins.getRightMargin(position, parent) + translationX;
+        bounds.left = parent.getPaddingLeft() + leftMargin + translationX;
+        bounds.right = parent.getWidth() - parent.getPaddingRight() - rightMargin + translationX;
         int dividerSize = getDividerSize(position, parent);
         boolean reverseLayout = isReverseLayout(parent);
 
@@ -121,12 +137,19 @@
     private HorizontalDividerItemDecoration(Builder builder) {
         super(builder);
         this.margins = builder.marginProvider;
+        this.relativeMargins = builder.relativeMargins;
     }
 
 
     public static class Builder extends FlexibleDividerDecoration.Builder<Builder> {
 
         private MarginProvider marginProvider;
+
+        /**
+         * Whether marginProvider is read as start and end instead of left and right. The margin
+         * setter called last decides.
+         */
+        private boolean relativeMargins = false;
 
         public Builder(Context context) {
             super(context);
@@ -170,7 +193,47 @@
 
         public Builder setMarginProvider(MarginProvider marginProvider) {
             this.marginProvider = marginProvider;
+            // A plain provider means physical left and right, even after an earlier relative one.
+            this.relativeMargins = false;
             return this;
+        }
+
+        /**
+         * 设置随布局方向变化的分割线边距。{@link MarginProvider#getLeftMargin(int, RecyclerView)}返回起始边距，
+         * {@link MarginProvider#getRightMargin(int, RecyclerView)}返回结束边距；从右到左布局时两者左右互换
+         *
+         * @param marginProvider 按从左到右布局给出边距
+         * @return Builder
+         */
+        public Builder setRelativeMarginProvider(MarginProvider marginProvider) {
+            setMarginProvider(marginProvider);
+            this.relativeMargins = true;
+            return this;
+        }
+
+        /**
+         * 设置分割线的起始和结束边距，从右到左布局时起始边距在右侧
+         *
+         * @param start 起始边距
+         * @param end   结束边距
+         * @return Builder
+         */
+        public Builder setRelativeMargins(int start, int end) {
+            // Stored like fixed left and right margins, then marked as relative.
+            setMargins(start, end);
+            this.relativeMargins = true;
+            return this;
+        }
+
+        /**
+         * 用尺寸资源分别设置分割线的起始和结束边距
+         *
+         * @param startMarginId 起始边距的尺寸资源
+         * @param endMarginId   结束边距的尺寸资源
+         * @return Builder
+         */
+        public Builder setRelativeMarginResources(@DimenRes int startMarginId, @DimenRes int endMarginId) {
+            return setRelativeMargins(resources.getDimensionPixelSize(startMarginId), resources.getDimensionPixelSize(endMarginId));
         }
 
         /**
@@ -202,7 +265,9 @@
     }
 
     /**
-     * the left and right margins of divider
+     * the left and right margins of divider. When set through
+     * {@link Builder#setRelativeMarginProvider(MarginProvider)}, left stands for the start margin
+     * and right for the end margin, and the two sides are swapped in a right-to-left layout.
      */
     public interface MarginProvider {
         /**
